The beauty options list fails silently or crashes in ways that are hard to trace back to their cause. Taps made before a click callback is registered are quietly dropped. A null list handed to the adapter only blows up later, far from the call that caused it. A row layout missing one of its views surfaces as an unexplained null pointer during binding. I want the adapter to leave clear log messages for list replacements, bad positions or beans, dropped taps and broken row layouts, without changing what it shows or what callers receive.

The adapter now does its job with no trace. `setList` stores whatever list it gets and calls `notifyDataSetChanged`. The Javadoc already warns that the list must not be null, because `getItemCount` calls `size` on it. Nothing enforces that or records it. A null list only fails on the next layout pass, inside RecyclerView code, and the stack trace no longer points at whoever passed null. The work photo activity builds its own list and passes it to `setList`, so it is worth knowing where a bad one comes from.

The click handler has the same gap. When `onItemClick` is null the tap falls through the `if` and nothing happens, which is exactly what the comment above it says. From the user's side a tapped option that does nothing looks like a bug. From the developer's side there is no sign that the callback was never registered. In the fragment the adapter is created and the callback set in separate places, so an ordering slip there is plausible.

Binding and holder creation also assume things they never check. `onBindViewHolder` calls `list.get(position)` and then `getMsg` and `getDrawable` on the result. `ViewHolder` looks up `txt_content`, `image_View` and `layout_Click` with `findViewById`, which returns null when an id is absent from `beauty_item`. Any of these turns into a NullPointerException or IndexOutOfBoundsException with no context about which row or which view was at fault.

I want diagnostics only, not new behaviour. I considered making `setList` swap a null for an empty list. That would change what the adapter holds and would hide the caller's mistake instead of reporting it, so I keep the assignment as is and log an error before it. For a non-null list I log its size at debug level next to the previous size, which makes data refreshes easy to follow. I apply the same rule in binding. I log an out-of-range position or a null bean right before the existing `get` or `getMsg` would throw, and still let it throw. A missing drawable is legal for `setBackground`, so I only warn about it. In the holder constructor I log one error that states which of the three views were found. All messages use one `TAG` constant, and I import `android.util.Log`, which is already on the platform.

For clicks I log the chosen bean's message at debug level when a callback exists. I add an `else` branch that warns the tap was ignored because no `onItemClick` is set. The comment above the listener claims taps are simply ignored, so I reword it to say they are ignored apart from a warning. I also extend the `setList` Javadoc to mention that a null list gets logged.

Two examples. If the activity calls `setList` with a four-item list while the adapter still holds its initial empty list, nothing is printed today. With the change, a debug line reads "setList: 4 items (previously 0)" and the rows render exactly as before. If a row is tapped before `setOnItemClick` runs, nothing happens today and nothing is recorded. With the change nothing happens either, but a warning names the option's message and says no callback was set. If the list were null, the adapter would still fail in `getItemCount` as it does now, but an error from `setList` would already mark the moment the null came in.

Some edge cases need care. The previous size in the `setList` log has to tolerate `this.list` being null after an earlier bad call, so I guard it. The bounds check in `onBindViewHolder` reads `list.size()`, which fails the same way `get` would if the list is null, so it adds no new failure mode. `TAG` is static, so the inner `ViewHolder` class can use it directly. The public `onItemClick` interface, `setOnItemClick` and `setList` keep their signatures, so both callers compile unchanged.

A test should pin down that `setList` with a non-null list still gives the same `getItemCount`. Tapping a bound row with a callback set should deliver exactly the bound bean once. Tapping without a callback should deliver nothing and raise no exception. Inflating a layout that lacks `layout_Click` should produce the error log before the binding NPE.

@@ -6,6 +6,7 @@
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,21 @@
 import java.util.List;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ViewHolder> {
+    private static final String TAG = "BeautyAdapter";
     private LayoutInflater mInflater;
     private Context mContent;
 
     /**
      * Stores the given list itself rather than a copy; it must not be null, as getItemCount calls
-     * size on it.
+     * size on it. A null list is reported in the log at the time it is set.
      */
     public void setList(List<BeautyBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setList called with a null list; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items (previously "
+                    + (this.list == null ? 0 : this.list.size()) + ")");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,16 +65,27 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + list.size() + " items");
+        }
         BeautyBean beautyBean = list.get(position);
+        if (beautyBean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position);
+        } else if (beautyBean.getDrawable() == null) {
+            Log.w(TAG, "onBindViewHolder: no drawable for \"" + beautyBean.getMsg() + "\" at position " + position);
+        }
         holder.textView.setText(beautyBean.getMsg());
         holder.imageView.setBackground(beautyBean.getDrawable());
         // The click handler captures this row's bean, so a recycled holder reports the bean it was
-        // last bound to; with no callback set, taps are ignored.
+        // last bound to; with no callback set, taps are ignored apart from a logged warning.
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
+                    Log.d(TAG, "click: \"" + beautyBean.getMsg() + "\"");
                     onItemClick.click(beautyBean);
+                } else {
+                    Log.w(TAG, "click on \"" + beautyBean.getMsg() + "\" ignored: no onItemClick callback set");
                 }
             }
         });
@@ -87,6 +106,10 @@
             textView = itemView.findViewById(R.id.txt_content);
             imageView = itemView.findViewById(R.id.image_View);
             viewGroup = itemView.findViewById(R.id.layout_Click);
+            if (textView == null || imageView == null || viewGroup == null) {
+                Log.e(TAG, "beauty_item layout is missing a view: txt_content=" + (textView != null)
+                        + ", image_View=" + (imageView != null) + ", layout_Click=" + (viewGroup != null));
+            }
         }
 
     }
